Buttons styled with applyStyle always come out with all four corners rounded by the same radius. That makes it impossible to join two buttons into one segmented control, or to sit a button flush against the bottom of a card, without abandoning the shared styling. Let the caller choose which corners of a button are rounded and keep the others square, in every mode and in both states. Existing calls, from Kotlin or Java, must keep working and look exactly as they do today when no choice is made.

applyStyle draws the background through setCorners, and setCorners already takes four separate radii: radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight. All six combinations of mode and state pass params.radius to each of the four. The drawing call can therefore describe a button with mixed corners, but applyStyle gives its caller no way to ask for one. The file header even states that every case gives all four corners the same radius.

The need appears as soon as buttons touch something. In a pair of joined buttons, the left one should be round on its left side and square on its right, and the right one should mirror it. Today the caller can set params.radius to zero, which squares everything, or call setCorners after applyStyle, which means repeating the fill, border and width that applyStyle has just chosen for the current mode and state. That repetition is exactly what this function exists to prevent.

I want the choice to be an argument of applyStyle. ButtonStyleParams looks like another home, since it already holds the radius, but it describes the colors and dimensions of a style, while the position of a button in a group belongs to one particular button. The left and right halves of a segmented control should be able to share one ButtonStyleParams and differ only in their corners. Keeping the option here also means that the params type stays as it is.

For the shape of the argument I choose a set of a small enum, ButtonCorner, with one entry per corner. Four boolean parameters would make calls long and easy to get wrong, and four radii would let callers bypass params.radius, which should remain the single source of the rounding amount. A set reads well at the call site, and membership tests are all the function needs. The default contains every corner, so leaving the argument out means what it means now.

Inside the function I resolve the set once, before the when over mode, into four local values: params.radius for a corner in the set and 0f for a corner outside it. Each setCorners call then passes those four values. Testing membership inside every branch would repeat the same condition twenty-four times. I could also merge the six calls into one, but that would rearrange the color choices, which have nothing to do with this need, so the branches keep their structure.

Take a Filled, Enabled button whose params.radius is 24f. Today setCorners receives 24f for all four radii, whatever the caller would like. With corners set to TopLeft and TopRight, it receives 24f for radiusTopLeft and radiusTopRight and 0f for radiusBottomLeft and radiusBottomRight, while fillColor is still params.enabledColor and borderWidth is still 0f. If the caller omits corners, all four values are 24f again, as they are now.

The same selection in Outlined and Disabled gives the same four radii, with params.contrastColor as the fill, params.disabledColor as the border and params.borderWidth as its width. So a button keeps its outline shape when it moves between enabled and disabled, provided that the caller passes the same set both times. That condition matters, because applyStyle stores nothing between calls. A second call without corners goes back to full rounding, and the KDoc should say so, since the function is meant to be run again on every change of state.

Clear is the odd case. Its fill and border are both R.color.transparent_default_color with width 0f, so neither of them shows the outline. I still pass the resolved radii there. The argument then means the same thing in every mode, and nobody has to wonder why one branch ignores it.

An empty set is legal and gives a plain rectangle, because all four values become 0f. That is a sensible reading of "round nothing", so it needs no special handling. The corners are physical, left and right rather than start and end, because that is how the setCorners parameters are named. A caller who mirrors a segmented control for a right-to-left layout has to pick the corners accordingly, and the enum's comment says that they do not follow the layout direction. Two adjacent Outlined buttons will also each draw their own border at the seam; avoiding a doubled line there is a layout matter that I leave to the caller.

Compatibility needs some care on the Java side. Kotlin callers can omit a defaulted parameter, but a Java caller passes every argument, and the function carries no annotation that generates shorter signatures. A fifth JVM parameter alone would therefore break Java code that passes the button, mode, state and params. Adding @JvmOverloads keeps that signature available. It also produces one that stops after state, which is a harmless convenience. The new parameter goes last, so positional Kotlin calls are unaffected.

Two assumptions about code elsewhere have to be checked. The first is that params.radius is a Float, which is very likely given that borderWidth takes 0f in the same call, because the square corners use the literal 0f. The second is that setCorners applies each radius to the corner it is named after. Every call here passes four equal values, so a swap of the two bottom corners inside setCorners would never have shown up through applyStyle. Android's corner radii arrays run clockwise from the top left, which puts bottom right before bottom left, so that order is worth confirming.

A test should pin down three things. Omitting corners must produce the same background as passing all four, for each mode and state. Selecting a single corner, once for each of the four, must round that corner and no other, which would also catch a swap in setCorners. Finally, calling applyStyle with TopLeft only and then again without corners must end fully rounded, because that fixes the rule that nothing is remembered. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * setCorners and setting its text color, with colors passed as resource ids that getColorCompat
  * resolves for the text. Filled paints the background in the state color, Outlined draws a border
  * in the state color over a contrast-color fill, and Clear uses a transparent fill and border with
- * only the text in the state color. Every case gives all four corners the same radius.
+ * only the text in the state color. Every case rounds the corners the caller selects, all four
+ * by default, with the same radius and leaves the others square.
  */
 @file:JvmName("ButtonStyleKt")
 
@@ -15,14 +16,36 @@
 import co.jalrevel.wallet.extentions.setCorners
 
 /**
+ * The corners applyStyle can round. They are physical corners and do not follow the layout
+ * direction, so a mirrored layout has to select the opposite side itself.
+ */
+enum class ButtonCorner {
+    TopLeft,
+    TopRight,
+    BottomLeft,
+    BottomRight
+}
+
+/**
  * Each call replaces the background and text color, so it can run again whenever mode or state
  * changes; params falls back to a fresh ButtonStyleParams when omitted.
+ *
+ * Only the given corners are rounded with params.radius, and an empty set gives a rectangle. The
+ * selection is not remembered: a later call that omits corners rounds all four again.
  */
+@JvmOverloads
 fun Button.applyStyle(
     mode: ButtonStyle.Mode,
     state: ButtonStyle.State,
-    params: ButtonStyleParams = ButtonStyleParams()
+    params: ButtonStyleParams = ButtonStyleParams(),
+    corners: Set<ButtonCorner> = ButtonCorner.values().toSet()
 ) {
+    // A corner that is not selected gets radius 0 and stays square.
+    val topLeft = if (ButtonCorner.TopLeft in corners) params.radius else 0f
+    val topRight = if (ButtonCorner.TopRight in corners) params.radius else 0f
+    val bottomLeft = if (ButtonCorner.BottomLeft in corners) params.radius else 0f
+    val bottomRight = if (ButtonCorner.BottomRight in corners) params.radius else 0f
+
     when (mode) {
         // Filled: fill and border share one color with border width 0, so no outline shows, and
         // the text uses the contrast color in both states.
@@ -30,10 +53,10 @@
             when (state) {
                 ButtonStyle.State.Enabled -> {
                     setCorners(
-                        radiusTopLeft = params.radius,
-                        radiusTopRight = params.radius,
-                        radiusBottomLeft = params.radius,
-                        radiusBottomRight = params.radius,
+                        radiusTopLeft = topLeft,
+                        radiusTopRight = topRight,
+                        radiusBottomLeft = bottomLeft,
+                        radiusBottomRight = bottomRight,
                         fillColor = params.enabledColor,
                         borderColor = params.enabledColor,
                         borderWidth = 0f
@@ -43,10 +66,10 @@
                 // Differs from Enabled only in using disabledColor for fill and border.
                 ButtonStyle.State.Disabled -> {
                     setCorners(
-                        radiusTopLeft = params.radius,
-                        radiusTopRight = params.radius,
-                        radiusBottomLeft = params.radius,
-                        radiusBottomRight = params.radius,
+                        radiusTopLeft = topLeft,
+                        radiusTopRight = topRight,
+                        radiusBottomLeft = bottomLeft,
+                        radiusBottomRight = bottomRight,
                         fillColor = params.disabledColor,
                         borderColor = params.disabledColor,
                         borderWidth = 0f
@@ -62,10 +85,10 @@
             when (state) {
                 ButtonStyle.State.Enabled -> {
                     setCorners(
-                        radiusTopLeft = params.radius,
-                        radiusTopRight = params.radius,
-                        radiusBottomLeft = params.radius,
-                        radiusBottomRight = params.radius,
+                        radiusTopLeft = topLeft,
+                        radiusTopRight = topRight,
+                        radiusBottomLeft = bottomLeft,
+                        radiusBottomRight = bottomRight,
                         fillColor = params.contrastColor,
                         borderColor = params.enabledColor,
                         borderWidth = params.borderWidth
@@ -74,10 +97,10 @@
                 }
                 ButtonStyle.State.Disabled -> {
                     setCorners(
-                        radiusTopLeft = params.radius,
-                        radiusTopRight = params.radius,
-                        radiusBottomLeft = params.radius,
-                        radiusBottomRight = params.radius,
+                        radiusTopLeft = topLeft,
+                        radiusTopRight = topRight,
+                        radiusBottomLeft = bottomLeft,
+                        radiusBottomRight = bottomRight,
                         fillColor = params.contrastColor,
                         borderColor = params.disabledColor,
                         borderWidth = params.borderWidth
@@ -92,10 +115,10 @@
             when (state) {
                 ButtonStyle.State.Enabled -> {
                     setCorners(
-                        radiusTopLeft = params.radius,
-                        radiusTopRight = params.radius,
-                        radiusBottomLeft = params.radius,
-                        radiusBottomRight = params.radius,
+                        radiusTopLeft = topLeft,
+                        radiusTopRight = topRight,
+                        radiusBottomLeft = bottomLeft,
+                        radiusBottomRight = bottomRight,
                         fillColor = R.color.transparent_default_color,
                         borderColor = R.color.transparent_default_color,
                         borderWidth = 0f
@@ -104,10 +127,10 @@
                 }
                 ButtonStyle.State.Disabled -> {
                     setCorners(
-                        radiusTopLeft = params.radius,
-                        radiusTopRight = params.radius,
-                        radiusBottomLeft = params.radius,
-                        radiusBottomRight = params.radius,
+                        radiusTopLeft = topLeft,
+                        radiusTopRight = topRight,
+                        radiusBottomLeft = bottomLeft,
+                        radiusBottomRight = bottomRight,
                         fillColor = R.color.transparent_default_color,
                         borderColor = R.color.transparent_default_color,
                         borderWidth = 0f
